The service provider row already carries a first-letter field and a pinyin field, clearly meant for indexed lists and search boxes. However, the class offers nothing that uses them. Every screen that sorts providers or filters them by what the user types has to redo the case, whitespace and null handling itself, and may do it differently.

The class should be able to do three things itself:
- report the A–Z index letter a provider belongs under, with a catch-all for anything else;
- give a stable alphabetical ordering;
- say whether a typed keyword matches the provider.

Field values and accessors must stay exactly as they are today.

Right now the class is a plain holder. It has five fields, getters and setters that store and return values untouched, and an equals/hashCode pair over all five fields. The letter field is documented as 首字母 (first letters) and pinyin as 拼音. Those two fields only make sense as support for an alphabetical index and a search-as-you-type filter. Yet nothing here turns them into an index letter, an ordering or a match. The gap is that the row's own search and sort data has no behaviour attached. Every consumer would have to invent the rules.

I know how the row gets filled. A helper copies cursor columns 0 to 4 straight into setId, setType, setName, setLetter and setPinyin. The list loader reads getType and passes getName through a decoding call before using it as a display name. Two consequences follow.

First, the stored name is probably not plain readable text, so matching a user's keyword against it would be meaningless. Matching and ordering must rest on letter and pinyin only. I will not try to decode the name here.

Second, the strings come straight from the database. They may be null, contain stray spaces or differ in case. The new behaviour has to tolerate all of that without changing what the setters store.

I am adding four things.

The first is an index-letter accessor. It takes the first character of the normalised letter field, falls back to the normalised pinyin when letter is empty, and upper-cases the result. Anything outside A to Z, including a row with neither field set, becomes '#'. The '#' convention gives digits, symbols and empty rows one shared bucket, so a list UI never has to handle an unexpected section character.

The second is a public static comparator. It orders by that index letter, with '#' after every letter, then by normalised pinyin, then by id with nulls last. I pick a comparator constant over making the class Comparable. Comparable would suggest a natural ordering consistent with equals, and this ordering is deliberately looser. Two rows with identical letter, pinyin and id but different type or name compare as 0 while equals still says false. A separate named comparator makes that plain. It also leaves room for callers to sort some other way.

The third is a matches method taking a keyword. A null or blank keyword matches everything, which is what an empty search box should do. Otherwise the keyword is normalised the same way and matches if it is a prefix of the normalised letter field or appears anywhere in the normalised pinyin. On the letter field, a prefix is what a user typing initials expects. On the pinyin field, a substring lets someone type part of a syllable in the middle.

The fourth is a private normaliser shared by all three. It turns null into an empty string, drops every whitespace character (not just the ends) and lower-cases with Locale.ENGLISH. Dropping inner whitespace matters because pinyin is often stored with spaces between syllables. Someone typing a word run together should still hit it. A fixed locale avoids the well-known dotted/dotless i problem that default-locale lower-casing causes on some devices.

I considered normalising in the setters instead, so every read is already clean. That would change what getLetter and getPinyin return. It would also change equals and hashCode results for rows loaded from the database, which callers may rely on. The class comment promises values are read and written unchanged. So normalisation happens only inside the new helpers, and the stored fields stay exactly as the cursor delivered them.

Take a row with letter " gd" and pinyin "guang dian". The index letter is 'G'. The keyword "GD" normalises to "gd", which is a prefix of the normalised letter "gd", so it matches. The keyword "dian" is not a prefix of "gd", but the normalised pinyin "guangdian" contains it, so it matches too. "xyz" matches neither and returns false. Today none of these answers exist. A caller comparing raw strings would miss " gd" against "GD" because of the leading space and the case difference.

Now a row with null letter and pinyin "9tv". The index letter falls back to pinyin, the first character '9' is not in A to Z, and the result is '#'. In the comparator it sorts after a row whose index letter is 'Z'. Between two rows both under 'G', the one with pinyin "gaoqing" precedes the one with "guangdian" by plain string order of the normalised pinyin.

Edge cases need care. A row with every string null must not throw anywhere. The normaliser returns an empty string, the index letter becomes '#', matches returns true only for a blank keyword, and the comparator falls through to id. There the null-last rule handles a missing id. Because the comparator is an anonymous class in a static field, it is not part of the serialized state of any instance, so the Serializable contract is untouched. The class and its existing field and table-name constants stay as they are, so the cursor helper and the loader compile and behave as before.

The header comment describes the class as a holder whose values pass through getters and setters unchanged. That stays true. I extend it to say the row can now report its index letter, order itself alphabetically and match a keyword, all without touching the stored values, so the comment does not undersell the class.

A test should pin down several things:
- the index letter for a lower-case letter field, a blank letter with pinyin fallback, a digit-leading value and an all-null row;
- that '#' sorts after 'Z' and that ties fall through to pinyin and then to id with nulls last;
- that matches is case-insensitive, ignores inner spaces in both keyword and pinyin, treats a blank keyword as a match, and does not consult the name field;
- that getLetter and getPinyin still return the raw stored strings after all of these calls.

@@ -2,11 +2,14 @@
  * Holds one SpServiceProvider row: a string id, a short type, and name, letter and pinyin strings,
  * each read and written unchanged by plain getters and setters. equals and hashCode cover all five
  * fields, so two instances are equal only when every field matches, and a null string matches only
- * null.
+ * null. The row can also report the index letter it is listed under, be ordered alphabetically by
+ * letter and pinyin, and be matched against a search keyword; these never alter the stored values.
  */
 package peace.org.db.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 面板信息表
@@ -22,6 +25,22 @@
 	public static final String PINYIN = "pinyin";
 
 	/**
+	 * 按索引字母排序，'#' 排在字母之后；相同时按拼音，再按 id（null 在后）
+	 */
+	public static final Comparator<SpServiceProvider> INDEX_ORDER = new Comparator<SpServiceProvider>() {
+		@Override
+		public int compare(SpServiceProvider a, SpServiceProvider b) {
+			int result = compareIndex(a.getIndexLetter(), b.getIndexLetter());
+			if (result != 0)
+				return result;
+			result = compareText(normalize(a.pinyin), normalize(b.pinyin));
+			if (result != 0)
+				return result;
+			return compareText(a.id, b.id);
+		}
+	};
+
+	/**
 	 * id
 	 */
 	protected String id;
@@ -75,6 +94,19 @@
 		return id;
 	}
 
+	/**
+	 * 索引字母：首字母（为空时用拼音）的第一个字符转为大写，不是 A-Z 时返回 '#'
+	 */
+	public char getIndexLetter() {
+		String source = normalize(letter);
+		if (source.length() == 0)
+			source = normalize(pinyin);
+		if (source.length() == 0)
+			return '#';
+		char c = Character.toUpperCase(source.charAt(0));
+		return c >= 'A' && c <= 'Z' ? c : '#';
+	}
+
 	public String getLetter() {
 		return letter;
 	}
@@ -89,6 +121,19 @@
 
 	public short getType() {
 		return type;
+	}
+
+	/**
+	 * 按关键字匹配：关键字为空时全部匹配；否则忽略大小写和空白，
+	 * 匹配首字母的前缀或拼音中的任意片段。名称不参与匹配。
+	 */
+	public boolean matches(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0)
+			return true;
+		if (normalize(letter).startsWith(key))
+			return true;
+		return normalize(pinyin).indexOf(key) >= 0;
 	}
 
 	@Override
@@ -104,6 +149,24 @@
 		return result;
 	}
 
+	private static int compareIndex(char a, char b) {
+		if (a == b)
+			return 0;
+		if (a == '#')
+			return 1;
+		if (b == '#')
+			return -1;
+		return a < b ? -1 : 1;
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -123,4 +186,19 @@
 	public void setType(short type) {
 		this.type = type;
 	}
+
+	/**
+	 * 去掉所有空白并转为小写，null 视为空串
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
 }
